When queryOrderList is given a whereOrder other than "1", "2" or "3", null included, it still sends a request. It posts to an empty path with no list-type flag and leaves the outcome to whatever the server returns for that. Such a call should fail at once through the callback with the usual request error, and no request should go out.

The paging and position fields are also written out separately in both list queries. A change to one could quietly miss the other, so both should build these fields from a single definition.

Today queryOrderList starts with an empty pathNmae. It fills a HashMap with hyid, lat and lng when a location is known, pageNo and a literal pageSize of "10". Then an if/else-if chain on whereOrder picks the path and puts one flag. "1" gives the current-order path with bookType "0", "2" gives the history path with acczt "0", and "3" gives the rental path with zucheType "0". There is no final else. Any other value falls through with pathNmae still equal to "", and the code goes on to call HttpClient.postForm with that empty path. It also passes the empty path as the tag argument, and the form has no type flag at all.

That is the gap I want to close. The method cannot answer a request it does not understand, yet it sends one anyway. The empty path probably resolves to the service root or fails somewhere inside the HTTP layer. Either way the caller's error comes from an accident rather than from a decision here.

The second weakness is duplication. queryRecoOrderList repeats the same hyid, location, pageNo and pageSize block line for line. It also hard-codes the history path a second time. Both list queries are meant to page ten at a time and send the position only when one is known, and the file header says so. Keeping those facts in two copies means one copy can drift without anyone noticing.

I want the three list types to be data rather than branches. A small private enum, OrderListType, holds the whereOrder code, the path and the flag key for each list. The flag value is "0" in every case, so I put that literal at the call site instead of carrying it in every constant. A static fromCode walks values() and returns the match, or null when nothing matches. queryOrderList then asks for its type first. If the answer is null, it calls callback.onError with ResultCode.ERROR_CODE and ResultCode.REQUEST_ERROR and returns before building any parameters.

I thought about the lighter fixes the code itself suggests. The obvious one is a closing else branch on the existing chain that calls onError and returns. That handles the unknown code but leaves the history path written twice, and queryRecoOrderList would still carry its own copy. A switch statement has the same problem. A HashMap from code to path would hold the path but not the flag key that goes with it, so I would need a second map kept in step with the first. The enum keeps the path and flag key of one list together, and queryRecoOrderList can refer to OrderListType.HISTORY.pathName. Its existing comment about sharing the history path then becomes a fact the compiler enforces.

For the shared fields I add a private buildPageParams(userId, pageNo) that returns the HashMap both queries start from. It keeps the exact conversions the callers get today. Coordinates still come from getLatLng under the getLocation null check and are turned into text by concatenation. pageNo still goes through pageNo + "", so a null pageNo is still sent as the text "null". The page size becomes a PAGE_SIZE constant with the same value "10". The comments that explained those conversions inside queryOrderList move onto the helper, since that is where the behaviour now lives.

I chose REQUEST_ERROR for the unknown-type case on purpose. queryOrderList already reports a failed result and any exception with exactly that pair, so a caller that handles its errors today needs nothing new. The localized get_data_failed string belongs to the other two queries and depends on a context. Bringing it into this path would create a new null-context case for no gain.

Take whereOrder "2", pageNo "3" and no known location. Under the present lines the request goes to "/mobile/user/queryAuthenticationOrderHis" with hyid, pageNo "3", pageSize "10" and acczt "0". Under the new lines fromCode returns HISTORY, so the path is the same string. buildPageParams supplies hyid, pageNo "3" and pageSize "10", and the call site adds acczt "0". The form is identical, and HashMap ordering never made any promise about field order anyway.

Now take whereOrder "4", or null. Today neither matches any "n".equals(whereOrder) test, so postForm is called with path "" and tag "". The form carries hyid, pageNo and pageSize with no flag. After the change fromCode returns null for both, since type.code.equals(null) is false and no code equals "4". The callback receives onError(ERROR_CODE, REQUEST_ERROR) right away, and HttpClient is never called. A value with stray whitespace such as " 1" was unmatched before and stays unmatched, so it now fails cleanly too.

One behavioural detail changes that a caller could notice. In the unknown case onError now runs synchronously, inside the call to queryOrderList, instead of arriving later from the response handler. The presenters pass a BaseObserver built from getView(), and they probably act on errors the same way whichever thread they arrive on. That is worth a check, but I do not expect it to matter because the known list types still answer asynchronously exactly as before.

queryRecoOrderList keeps its signature and its behaviour. It takes whereOrder and has never used it, and I will not start interpreting it there, because a presenter call would then get a different request than today. I give the method a short Javadoc stating that it always loads the history list and ignores whereOrder. Its existing comment about sending no acczt flag stays true, since buildPageParams never adds one. I also adjust the file header, which says every method builds its request. The unknown-list-type case is now the one exception that returns through onError before any request exists.

Nothing about the wire format changes for the three valid codes. The paths, field names, the "0" flag values and the "10" page size are the same strings the server already receives. queryVehiclePrice and queryRecoOrderDetail are not touched, and no import is needed because the enum and the helper only use HashMap, AppInfo and ResultCode, which the file already imports.

A test should pin down four things. Each of "1", "2" and "3" must reach postForm with its path and exactly one of bookType, acczt or zucheType set to "0". An unknown code and a null code must each produce one onError(ERROR_CODE, REQUEST_ERROR) and no postForm call. queryRecoOrderList must still post to the history path with no acczt field. Both list queries must send pageSize "10", and they must send lat and lng only when AppInfo reports a location.

@@ -1,7 +1,8 @@
 /*
  * Sends member order queries as form or JSON posts and turns each JSON reply into a typed result
  * delivered through a ResultCallback. Each method builds its request, and its response handler
- * checks isResultSuccess first. On success, JsonParser parses the payload into a list or an
+ * checks isResultSuccess first; only an unrecognized order list type is turned away through
+ * onError before any request is built. On success, JsonParser parses the payload into a list or an
  * object. A failed result or any exception calls onError, and exceptions are also reported to
  * CrashHelper. The class keeps no state, so calls are independent; both list queries page ten at a
  * time and attach the device position only when one is known.
@@ -30,36 +31,59 @@
 
 public class OrderRemoteService {
 
+    /** Rows requested per page by both list queries. */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The order lists queryOrderList can load, keyed by the whereOrder code callers pass. Each list
+     * has its own path and a type flag that is always sent as "0".
+     */
+    private enum OrderListType {
+        CURRENT("1", "/mobile/user/queryAuthenticationOrderNow", "bookType"),// 当前订单
+        HISTORY("2", "/mobile/user/queryAuthenticationOrderHis", "acczt"),// 历史订单
+        RENTAL("3", "/mobile/member/queryZuChe", "zucheType");// 租车订单
+
+        final String code;
+        final String pathName;
+        final String flagKey;
+
+        OrderListType(String code, String pathName, String flagKey) {
+            this.code = code;
+            this.pathName = pathName;
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * Returns the list matching whereOrder, or null when the code is not one of the known
+         * lists, including when it is null.
+         */
+        static OrderListType fromCode(String whereOrder) {
+            for (OrderListType type : values()) {
+                if (type.code.equals(whereOrder)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * whereOrder selects the list: "1" sends current orders with bookType 0, "2" sends history
-     * with acczt 0, and "3" rental orders with zucheType 0. pageNo is sent as given.
+     * with acczt 0, and "3" rental orders with zucheType 0. pageNo is sent as given. Any other
+     * whereOrder, null included, reports REQUEST_ERROR through the callback without sending a
+     * request.
      */
     public void queryOrderList(final ResultCallback<List<OrderCenterModel>> callback, final Context context,
                                String userId, String pageNo, String whereOrder) {
-        String pathNmae = "";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hyid", userId);
-        // Coordinates are sent only when a location is available. They are read from getLatLng and
-        // turned into text by string concatenation, so a position of 31.2, 121.5 goes out as the
-        // strings "31.2" and "121.5".
-        if (AppInfo.getInstance().getLocation() != null) {
-            params.put("lat", AppInfo.getInstance().getLatLng().latitude + "");
-            params.put("lng", AppInfo.getInstance().getLatLng().longitude + "");
-        }
-        // Concatenation turns a null pageNo into the text "null" rather than failing.
-        params.put("pageNo", pageNo + "");
-        // Page size is fixed at ten, whatever the list type.
-        params.put("pageSize", "10");
-        if ("1".equals(whereOrder)) {// 当前订单
-            pathNmae = "/mobile/user/queryAuthenticationOrderNow";
-            params.put("bookType", "0");
-        } else if ("2".equals(whereOrder)) {// 历史订单
-            pathNmae = "/mobile/user/queryAuthenticationOrderHis";
-            params.put("acczt", "0");
-        } else if ("3".equals(whereOrder)) {// 租车订单
-            pathNmae = "/mobile/member/queryZuChe";
-            params.put("zucheType", "0");
-        }
+        OrderListType listType = OrderListType.fromCode(whereOrder);
+        if (listType == null) {
+            // An unknown list has no path to post to, so the request is not sent at all.
+            callback.onError(ResultCode.ERROR_CODE, ResultCode.REQUEST_ERROR);
+            return;
+        }
+        String pathNmae = listType.pathName;
+        HashMap<String, String> params = buildPageParams(userId, pageNo);
+        params.put(listType.flagKey, "0");
         HttpClient.postForm(pathNmae, params, pathNmae, new ResponseHandler<String>(callback) {
             @Override
             public void onResponse(String response) {
@@ -157,11 +181,14 @@
         });
     }
 
-    public void queryRecoOrderList(final ResultCallback<List<RecoCenterModel>> callback, final Context context,
-                                   String userId, String pageNo, String whereOrder) {
-        // Posts to the same history path as queryOrderList does for whereOrder "2", but without
-        // the acczt flag, and parses each entry as a RecoCenterModel.
-        String pathNmae = "/mobile/user/queryAuthenticationOrderHis";
+    /**
+     * Builds the form fields shared by both list queries: the member id, the device position when
+     * one is known, the requested page and the fixed page size. Coordinates are read from
+     * getLatLng and turned into text by string concatenation, so a position of 31.2, 121.5 goes
+     * out as the strings "31.2" and "121.5". Concatenation also turns a null pageNo into the text
+     * "null" rather than failing.
+     */
+    private HashMap<String, String> buildPageParams(String userId, String pageNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", userId);
         if (AppInfo.getInstance().getLocation() != null) {
@@ -169,7 +196,21 @@
             params.put("lng", AppInfo.getInstance().getLatLng().longitude + "");
         }
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        // Page size is fixed at ten, whatever the list type.
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Loads one page of history orders as RecoCenterModel entries. whereOrder is not used; this
+     * query always loads the history list.
+     */
+    public void queryRecoOrderList(final ResultCallback<List<RecoCenterModel>> callback, final Context context,
+                                   String userId, String pageNo, String whereOrder) {
+        // Posts to the same history path as queryOrderList does for whereOrder "2", but without
+        // the acczt flag, and parses each entry as a RecoCenterModel.
+        String pathNmae = OrderListType.HISTORY.pathName;
+        HashMap<String, String> params = buildPageParams(userId, pageNo);
         HttpClient.postForm(pathNmae, params, pathNmae, new ResponseHandler<String>(callback) {
             @Override
             public void onResponse(String response) {
